The activity tracker reports foreground and background state wrongly in common cases. Rotating the only visible activity stops it before its replacement starts, so every callback gets onAppBackground although the user never left. Nothing reports the app coming back, so callers must piece that together from per-activity events. An activity that was created before init, which happens when init runs inside its onCreate, is never tracked, so exitApp leaves it open. Once an activity started before init, isAppForeground can be false while that activity is on screen. Listeners should get one reliable background event and one foreground event per transition, through a new overridable onAppForeground. exitApp should also close activities that were created before init.

Today the tracker keeps a bare integer, startedCount. It goes up in onActivityStarted and down in onActivityStopped, floored at zero with Math.max, and onAppBackground fires whenever that number reads zero after a stop. The activities list is filled only from onActivityCreated. So the whole foreground picture rests on two assumptions: every start and stop pairs up after init, and a stop really means the activity is leaving. Neither holds.

The second assumption fails for configuration changes. When the only visible activity is rotated, the framework runs pause, stop and destroy on the old instance, then create, start and resume on the new one. With the present counting, the stop takes startedCount from 1 to 0, the zero check passes and every ActivityCallback gets onAppBackground. A moment later the new instance starts and the count is back at 1. Nobody is told that the app came back, because there is no foreground event at all. Listeners such as the anti-addiction countdown and the dialog helper act on background state, so they are probably misled on every rotation.

The first assumption fails for activities that predate init. The header comment admits that these are missing from both the list and the count. It matters most when init runs from inside an activity's onCreate, which one initializer path probably does. That activity never reaches onActivityCreated in the Tracker, so it never enters the activities list, and exitApp, which privacy and version screens rely on to close the app, cannot finish it. If an activity was already started before init, its later stop hits the Math.max floor and still triggers an onAppBackground. Meanwhile isAppForeground reports false while that same activity sits resumed on screen.

I want the count to be a real membership count rather than arithmetic. I will keep a second list of weak references, startedActivities, for the activities between a counted start and its stop. A stop only undoes a start that was counted. That replaces the Math.max floor, which hid the problem instead of solving it. The existing private remove helper already does the backward walk that prunes cleared references. I will generalise it to take the list as a parameter and return whether the activity itself was found, and add small contains and add helpers that refuse duplicates. Then the activities list and the started list share one implementation.

For configuration changes I will use Activity.isChangingConfigurations(), which the framework sets on the old instance before stopping it. When a counted activity stops with that flag set, I raise pendingConfigChanges instead of letting it drop out. The next activity start consumes one pending slot. startedCount then becomes derived: the size of startedActivities plus pendingConfigChanges, recomputed by updateStartedCount after each change. That keeps isAppForeground's body and its meaning of "above zero" exactly as they are. Callers reading it from other places see the same kind of value.

I considered simply delaying the background report, as some lifecycle libraries do with a posted runnable. That would bring a Handler and timing into a class that is purely event-driven today, and a test would need to advance a looper. The configuration flag is precise and synchronous, so I prefer it. I also considered decrementing per-activity pending state keyed by instance. The replacement is a different object, though, so a plain count is the honest model.

For the rotation example under the new lines, the stop finds the old activity in startedActivities and sees isChangingConfigurations true. pendingConfigChanges becomes 1, the started list is empty, and startedCount stays 1, so counted is true but the zero check fails and no background fires. The new instance's start adds it and brings pendingConfigChanges back to 0, so startedCount is 1 again. wasForeground was already true, so no foreground fires either. Under the present lines the same sequence fires onAppBackground at the stop.

For the init-inside-onCreate example, the Tracker first sees the activity at onActivityStarted. Today that gives startedCount 1 and an empty activities list, so exitApp finishes nothing. With the change, onActivityStarted also adds the activity to activities when it is absent, and so does onActivityResumed. exitApp then finds it. The activities list comment gains a note that each activity is held at most once, which the duplicate-refusing add guarantees.

An activity that was started before init and only resumes afterwards is handled in onActivityResumed. A resumed activity is always started, so if it is not yet in startedActivities I add it and recompute the count. If that lifts startedCount from zero, onAppForeground fires after the resume callbacks. Its eventual stop is then a counted stop and can legitimately report background.

The new onAppForeground sits on ActivityCallback beside onAppBackground, with an empty body like every other method there. Existing anonymous subclasses keep compiling. It fires only on a transition from zero to above zero: after the per-activity callbacks in onActivityStarted, or in onActivityResumed for the pre-init case. onAppBackground likewise now fires only when a counted stop brings the count to zero. That is a behaviour change callers will notice. A stop of an uncounted activity while the count is already zero used to repeat the background report, and now it does not. I will reword both Javadocs and the comment above the zero check to say so.

onActivityDestroyed keeps removing the activity from the activities list and clearing topActivity only when it matches. It also drops the activity from startedActivities if it is still there, recomputing the count. A destroy without a stop should not happen, but a stale entry would pin the app in the foreground for good. I do not fire a background event from there, since the normal path has already done it at the stop.

Edge cases I have weighed: several started activities rotating together, for example one behind a translucent one. Both stop with the flag, pendingConfigChanges becomes 2, both replacements start and bring it back to 0, and the count never touches zero. A stopped activity recreated in the background for a configuration change is not counted, so its flag is irrelevant. A pending slot may be consumed by a different activity's start rather than the replacement. The total stays the same either way, because the replacement adds itself to the list anyway. Callbacks that remove themselves during dispatch, as the privacy init task does, are still safe because the callback list remains copy-on-write.

The file header has to change too. Its last sentence says pre-init activities are missing from the list and the count, which will no longer be true. I will say instead that an activity created before init is picked up the first time it starts or resumes afterwards, that a stop during a configuration change does not count as leaving, and that onAppForeground is called when the count rises from zero. The field comment on startedCount also changes, since it is no longer "started minus stopped".

Tests should pin down four cases. Stopping an activity with isChangingConfigurations true and starting a new one produces neither onAppBackground nor onAppForeground, and isAppForeground stays true throughout. A plain start after a full background produces exactly one onAppForeground. An activity first seen at onActivityStarted is finished by exitApp. A stop of an activity never seen started or resumed after init leaves the count alone and reports no background.

@@ -3,8 +3,9 @@
  * This state is a list of weak references to created activities, the most recently created or
  * resumed activity, and a count of started activities. Each event is then forwarded to every
  * registered ActivityCallback. When the started count falls to zero, onAppBackground is called on
- * each callback. exitApp finishes the activities still in the list. Activities created before init
- * are missing from both the list and the count.
+ * each callback, and when it rises from zero, onAppForeground is. exitApp finishes the activities
+ * still in the list. An activity created before init is picked up the first time it starts or
+ * resumes afterwards, and a stop during a configuration change does not count as leaving.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -29,13 +30,23 @@
     private static final List<ActivityCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Weak references let a tracked activity still be collected. Cleared entries are pruned in
-     * remove.
+     * remove. An entry is added at most once per activity.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Activities between a counted start and the matching stop. Only these are uncounted on stop,
+     * so a stop never lowers the count for a start that happened before init.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     private static WeakReference<Activity> topActivity;
     /**
-     * Started minus stopped activities, kept at zero or above. Any value above zero means
-     * foreground.
+     * Activities stopped for a configuration change whose replacement has not started yet. They
+     * still count as visible, so rotating the only activity does not report a background.
+     */
+    private static int pendingConfigChanges;
+    /**
+     * Size of startedActivities plus pendingConfigChanges, never below zero. Any value above zero
+     * means foreground.
      */
     private static int startedCount;
     private static boolean registered;
@@ -94,15 +105,40 @@
         }
     }
 
-    private static void remove(Activity activity) {
+    private static boolean remove(List<WeakReference<Activity>> list, Activity activity) {
         // Walks backwards so that removing an index does not skip the next entry. Also drops
-        // references whose activity was collected.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        // references whose activity was collected. Returns whether the activity itself was found.
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
             if (a == null || a == activity) {
-                activities.remove(i);
-            }
-        }
+                list.remove(i);
+                found |= a != null;
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(List<WeakReference<Activity>> list, Activity activity) {
+        for (WeakReference<Activity> ref : list) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the activity unless the list already holds it. Returns whether it was added. */
+    private static boolean add(List<WeakReference<Activity>> list, Activity activity) {
+        if (contains(list, activity)) {
+            return false;
+        }
+        list.add(new WeakReference<>(activity));
+        return true;
+    }
+
+    private static void updateStartedCount() {
+        startedCount = startedActivities.size() + pendingConfigChanges;
     }
 
     /**
@@ -138,8 +174,18 @@
         public void onActivityDestroyed(Activity activity) {
         }
 
-        /** The last started activity stopped. */
+        /**
+         * The last started activity stopped. A stop during a configuration change does not count,
+         * and this fires once per transition, not again while the app stays in the background.
+         */
         public void onAppBackground() {
+        }
+
+        /**
+         * The first activity started while none was, or an activity that started before init
+         * resumed. Fires after the matching onActivityStarted or onActivityResumed callbacks.
+         */
+        public void onAppForeground() {
         }
     }
 
@@ -150,7 +196,7 @@
     private static class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(new WeakReference<>(activity));
+            add(activities, activity);
             // The created activity is the top one until another resumes.
             topActivity = new WeakReference<>(activity);
             for (ActivityCallback c : callbacks) {
@@ -160,18 +206,40 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            boolean wasForeground = startedCount > 0;
+            // An activity created before init is only seen from here on, so exitApp can still
+            // finish it.
+            add(activities, activity);
+            if (add(startedActivities, activity) && pendingConfigChanges > 0) {
+                // The replacement of an activity stopped for a configuration change takes over its
+                // place in the count.
+                pendingConfigChanges--;
+            }
+            updateStartedCount();
             for (ActivityCallback c : callbacks) {
                 c.onActivityStarted(activity);
+            }
+            if (!wasForeground && startedCount > 0) {
+                dispatchForeground();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             topActivity = new WeakReference<>(activity);
+            add(activities, activity);
+            // A resumed activity is always started. If its start came before init, count it now,
+            // so isAppForeground is true while it is on screen.
+            boolean wasForeground = startedCount > 0;
+            if (add(startedActivities, activity)) {
+                updateStartedCount();
+            }
             for (ActivityCallback c : callbacks) {
                 c.onActivityResumed(activity);
             }
+            if (!wasForeground && startedCount > 0) {
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -183,15 +251,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Kept at zero or above because activities started before init were never counted.
-            startedCount = Math.max(0, startedCount - 1);
+            // Only a counted start is undone, so an activity started before init and never
+            // resumed since cannot pull the count down.
+            boolean counted = remove(startedActivities, activity);
+            if (counted && activity.isChangingConfigurations()) {
+                // It is about to be recreated and started again; until then it still counts.
+                pendingConfigChanges++;
+            }
+            updateStartedCount();
             for (ActivityCallback c : callbacks) {
                 c.onActivityStopped(activity);
             }
-            // Background is reported after the per-activity stop callbacks, and only at zero.
-            // Moving between two activities starts the new one before stopping the old, so the
-            // count goes 1, 2, 1 and no background fires.
-            if (startedCount == 0) {
+            // Background is reported after the per-activity stop callbacks, and only when this
+            // stop takes the count to zero. Moving between two activities starts the new one
+            // before stopping the old, so the count goes 1, 2, 1 and no background fires.
+            if (counted && startedCount == 0) {
                 for (ActivityCallback c : callbacks) {
                     c.onAppBackground();
                 }
@@ -207,7 +281,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            remove(activity);
+            remove(activities, activity);
+            // A destroy normally follows a stop, but an entry must never outlive its activity.
+            if (remove(startedActivities, activity)) {
+                updateStartedCount();
+            }
             // Clears topActivity only when it is this activity, so a different top is kept.
             if (getTopActivity() == activity) {
                 topActivity = null;
@@ -216,5 +294,11 @@
                 c.onActivityDestroyed(activity);
             }
         }
+
+        private void dispatchForeground() {
+            for (ActivityCallback c : callbacks) {
+                c.onAppForeground();
+            }
+        }
     }
 }
